In the 3-D Secure completion request, the success handling is buried at the end of the subscription chain. It mixes two readings of the view, one taken when the request starts and one when the result arrives, both under the same name. Make the request read as a plain chain and the two moments easy to tell apart, with no change in what the screen receives.

The request is a short pipeline: call the repository, subscribe on the io scheduler, observe on the main thread, keep the disposable. Its last step, though, is an anonymous `CallbackWrapper` whose body is longer than the rest of the chain. Inside it sits the one rule that matters, that a success goes only to a view still attached, three levels deep and guarded by a comment.

The awkward part is that `view` means two things a few lines apart. The constructor argument `view` is evaluated while the chain is being built, so the wrapper holds whatever view is attached at that moment. `BuyDataTDSPresenter.this.view` is the field, read when the response comes in. The qualified name appears twice, and a reader has to work out that the difference is deliberate. Somebody tidying up could easily collapse the two and send results to a stale view.

I move the callback into a private inner class, `ThreeDSCompleteCallback`, and call its constructor parameter `viewAtRequest`. In `onSuccess` the field is read once into `currentView`, which is then checked and called. The names now carry the distinction. It has to stay an inner class and not a static one, because it needs the presenter's field at delivery time; a static class holding only the view it was given would keep delivering after detach. I keep the qualified access for the single read, since the superclass probably has a view member of its own and a bare `view` might resolve to that. A lambda is no substitute either, as the superclass is a class that takes a constructor argument and, going by its name and use, probably carries the error handling.

Take a request made with view A attached. If A is still attached when response R arrives, A gets `onRequest3dSecuredSuccess(R)` under both the present and the new lines. If `detach` runs first, the field is null and R is dropped in both. If A is detached and B attached before R arrives, B gets R in both, while the superclass was still constructed with A. A request started with no view attached passes null to the superclass constructor, exactly as it does now. The activity creates the presenter, attaches itself and sends the request through the same public methods, so nothing changes there.

The disposable is still stored in the same container, so `destroy` cancels pending requests as before. The comment about a late success moves along with the code it explains. A test should pin down the three deliveries above: same view, detached view, replaced view. The replaced one is the most useful, because it is the only case that separates reading the field late from remembering the view and merely checking that something is attached. It needs the schedulers overridden so that the result can be held back until after the swap.

@@ -32,16 +32,7 @@
         Disposable disposable = transactionRepository.verifyThreeDSCompleteBuyData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<BuyAirtimeDataResponse>(view) {
-                    @Override
-                    protected void onSuccess(BuyAirtimeDataResponse response) {
-                        // The field is read when the result is delivered, so a success that
-                        // arrives after detach is dropped.
-                        if (BuyDataTDSPresenter.this.view != null) {
-                            BuyDataTDSPresenter.this.view.onRequest3dSecuredSuccess(response);
-                        }
-                    }
-                });
+                .subscribeWith(new ThreeDSCompleteCallback(view));
         disposables.add(disposable);
     }
 
@@ -61,4 +52,21 @@
         // disposed as soon as it is added.
         disposables.dispose();
     }
+
+    // CallbackWrapper is given the view attached when the request is made. A success goes to the
+    // view attached when the result is delivered, which may be another one or none.
+    private final class ThreeDSCompleteCallback extends CallbackWrapper<BuyAirtimeDataResponse> {
+        ThreeDSCompleteCallback(BuyDataTDSContract.TDSBuyDataView viewAtRequest) {
+            super(viewAtRequest);
+        }
+
+        @Override
+        protected void onSuccess(BuyAirtimeDataResponse response) {
+            // The field is read only now, so a success that arrives after detach is dropped.
+            BuyDataTDSContract.TDSBuyDataView currentView = BuyDataTDSPresenter.this.view;
+            if (currentView != null) {
+                currentView.onRequest3dSecuredSuccess(response);
+            }
+        }
+    }
 }
